The sensor setting dialog disappears whenever the system recreates the activity while it is open, for instance after a rotation. The activity simply ends, and a radio choice the user has made but not yet confirmed is lost, so they must go back to the widget and start again. The dialog should come back after recreation showing the choice that was on screen, still unsaved until OK is pressed. Nothing should be stored merely because of the recreation, and the old dialog window should not outlive its activity. A recreation while only an error alert is up should keep ending the activity.

The activity does all its work through one dialog, and onCreate treats any non-empty saved state as an error: it logs a mode error and calls finish. Android hands a recreated activity such a bundle as a matter of course, because the framework stores its own window state there. So an ordinary rotation with the dialog open runs into the branch meant for something having gone wrong, and the user sees the dialog vanish.

What gets lost is the radio selection. The class comment says the OK button is what writes that selection, so before OK it exists only inside the dialog's views. The dialog is a plain Dialog shown directly from the activity, and the framework does not save the contents of such a dialog for me. If I only relaxed the check in onCreate, the dialog would reopen, but it would show the stored setting and silently drop what the user had just picked. Reopening and carrying the selection over have to go together.

I want the saved state itself to say whether there is a dialog to bring back. When the dialog is on screen, onSaveInstanceState records whether the On radio is checked, under a key of its own. In onCreate, a non-empty bundle without that key still ends the activity, and a bundle with it goes on to the normal opening path. That keeps the present guard for every case where no dialog was up, such as a recreation while only an error alert is showing.

Putting the selection back belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, when the dialog has already been built, so it can set the radio group over whatever the stored setting selected. The alternative is to pass the bundle into showWidgetDialog and mix restoring with reading the database. Keeping saving and restoring side by side makes the pair easier to read, and it leaves the opening path as it is. All it needs from that path is a reference to the shown dialog, which I keep in a field right after show.

Two other routes look tempting and I reject both. Writing the selection to the database on recreation would store a choice nobody has confirmed, and backing out afterwards would then keep the wrong value. Declaring that the activity handles orientation changes itself would cover rotation, but not a recreation after the process has been reclaimed in the background, and it would live outside this class. Whether the manifest already declares something of that kind still has to be checked; if it does, rotation is less of an issue, but the other recreations remain.

Take a user whose stored setting is off, who picks On and then rotates. Under the present lines savedInstanceState is non-null and not empty, so finish runs and the choice of On is gone. Under the new lines the bundle holds true for the selection, onCreate carries on, the dialog opens, and onRestoreInstanceState checks the On radio. Nothing has been written for that choice, so pressing OK now saves On, while cancelling writes back the setting read when the dialog reopened.

For the opposite case, the user rotates while the walk database lock alert is showing. No dialog has been shown in that instance, so the field is null and no key is written. The recreated activity gets a non-empty bundle without the key and finishes, exactly as it does today. If instead the dialog was up but the database fails to open during the recreation, the alert appears, the field stays null, and onRestoreInstanceState leaves things alone rather than touching a dialog that is not there.

The old dialog's window also needs care. When an activity is destroyed while its dialog is still showing, Android reports a leaked window, and now that recreation is a supported path I do not want to rely on that cleanup. onDestroy therefore dismisses the dialog if it is still showing. Dismissing does not trigger the cancel listener, so this does not write anything to the database. After OK, cancel or back the dialog is already dismissed and the check does nothing.

The two widget classes start this activity with a plain explicit intent, and that keeps working without any change on their side. The intent is kept across recreation, so the mode is read again from the same extras. I declare the new overrides public, as onCreate already is here, which stays valid whatever visibility the base activity gives its own versions.

A test should recreate the activity with the radio set differently from the stored value and check that the dialog returns with that choice while the stored value is untouched. It should then cover both choices followed by OK, and a cancel after recreation. One more case should pass a non-empty bundle without the selection and expect the activity to finish. The comment above the check in onCreate and the class comment both need to describe the new behaviour, since the first one says outright that recreation ends the activity.

@@ -5,7 +5,8 @@
  * walkDb and context are set before any dialog listener runs. The flag field holds the sensor
  * state read when the dialog opened: cancelling or pressing back writes that same value back,
  * while the OK button writes the radio selection instead. Every exit path from the dialog finishes
- * the activity.
+ * the activity. If the system recreates the activity while the dialog is open, the dialog reopens
+ * with the unconfirmed radio selection and nothing is written for it.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter;
 
@@ -55,6 +56,16 @@
 	 * selects the default layout.
 	 */
 	protected int mode;
+	/**
+	 * Saved-state key for the radio selection (true when On is checked); it is present only if the
+	 * dialog was on screen when the state was saved.
+	 */
+	private static final String STATE_ON_SELECTED = "SENSOR_ON_SELECTED";
+	/**
+	 * The sensor setting dialog once it has been shown, null before that or when only an error
+	 * alert came up.
+	 */
+	private Dialog settingDialog;
 	//endregion //---------メンバー定義--------------------------------------------
 	
 	// ログ出力は行わない
@@ -179,6 +190,7 @@
 			}
 		});
 		dialog.show();
+		settingDialog = dialog;
 	}
 	//endregion //---------------------------メニュー設定--------------------------------
 
@@ -198,9 +210,11 @@
 		this.log("Activity onCreate..");
 		
 		try {
-			// A non-empty saved state, as after recreation, ends the activity instead of reopening
-			// the dialog.
-			if(savedInstanceState != null && !savedInstanceState.isEmpty()) {
+			// A non-empty saved state without a radio selection means the dialog was not open
+			// before recreation, so the activity ends. With a selection the dialog is reopened and
+			// onRestoreInstanceState puts the selection back.
+			if(savedInstanceState != null && !savedInstanceState.isEmpty()
+					&& !savedInstanceState.containsKey(STATE_ON_SELECTED)) {
 				this.log("Activity onCreate mode err...");
 				//  エラー
 				finish();
@@ -254,5 +268,38 @@
 					.setPositiveButton(StringIds.ok, (d, which) -> closeActivity()).show();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen state is kept here; the database is written by the dialog's own exits.
+		if (settingDialog != null && settingDialog.isShowing()) {
+			RadioButton onRadio = (RadioButton) settingDialog.findViewById(ViewIds.sensorOnRadio);
+			outState.putBoolean(STATE_ON_SELECTED, onRadio.isChecked());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so this overrides the radio chosen from the stored setting.
+		if (settingDialog != null && savedInstanceState.containsKey(STATE_ON_SELECTED)) {
+			RadioGroup radioGroup = (RadioGroup) settingDialog.findViewById(ViewIds.sensorRadioGroup);
+			if (savedInstanceState.getBoolean(STATE_ON_SELECTED)) {
+				radioGroup.check(ViewIds.sensorOnRadio);
+			} else {
+				radioGroup.check(ViewIds.sensorOffRadio);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not call the cancel listener, so nothing is written here.
+		if (settingDialog != null && settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//endregion //---------override---------------------------------------------------------------
 }
